The string getters for Caption, HelpFile, OnAction and StatusBar only turn an empty Variant into null. When the COM object returns a Null Variant for one of these properties, the getter still tries to read it as a string, and that probably throws instead of giving "no value". Each of these getters should return null for a Null result as well as for an empty one.

Each string getter here fetches a Variant with getProperty and checks it the same way: if the Variant is non-null and getType() is not 0, it returns getString(), otherwise null. Type 0 is VT_EMPTY. The comments describe this as "a null or empty result maps to null", but only a Java null and VT_EMPTY are caught. A Variant of type 1, VT_NULL, passes the check and goes straight to getString(). In SWT, getString() on a non-BSTR Variant converts it to VT_BSTR first. VT_NULL cannot be converted to a string, so the call probably ends in an SWTException rather than a clean null. Automation servers commonly return VT_NULL for "no value", and HelpFile or OnAction on a menu item with nothing assigned are likely cases. So a caller asking "is there a help file?" can get an exception instead of an answer.

The fix is to treat type 1 like type 0 in all four string getters. The check stays inline, using the numeric literal style the file already uses. A shared private helper would be tidier, but it would be a new shape in a file where every accessor is self-contained. I also don't want to bring in OLE constants just for this. A short comment on the first getter will record what 0 and 1 stand for, so the extra comparison doesn't look arbitrary. The HelpFile and OnAction comments that describe the empty-to-null mapping need rewording so they stay accurate.

I'm deliberately leaving the int and boolean getters alone. They have no "absent" value to return, and changing their failure mode would alter results for callers. get_Application and get_Parent have the same narrow check. Widening it there would change which objects get wrapped, so that is a separate question and stays out of this task. The setters are untouched: passing a Java null caption still boxes whatever new Variant(null) produces today.

Two examples. If getProperty(360) returns a VT_NULL Variant, get_HelpFile today passes the type check, calls getString, and probably throws. With the wider check it returns null. If getProperty(139) returns a VT_BSTR holding "Open", get_Caption returns "Open" both before and after, because type 8 passes either condition. An empty Variant still gives null, as now.

A test should stub getProperty to return an empty Variant, a Null Variant, and a string Variant for each of the four string properties. It should assert null, null, and the string respectively, and check that no exception escapes in the Null case.

@@ -43,8 +43,10 @@
         return null;
     }
     public String get_Caption() {
+        // Type 0 is VT_EMPTY and type 1 is VT_NULL; neither can be read as a string, so both
+        // map to null.
         Variant varReturn = getProperty(139);
-        if(varReturn !=null && varReturn.getType()!=0)
+        if(varReturn !=null && varReturn.getType()!=0 && varReturn.getType()!=1)
         {
             return varReturn.getString();
         }
@@ -84,9 +86,10 @@
         setProperty(355, new Variant(helpContextID));
     }
     public String get_HelpFile() {
-        // HelpFile uses ID 360, and an empty result gives null rather than an empty string.
+        // HelpFile uses ID 360, and an empty or VT_NULL result gives null rather than an empty
+        // string.
         Variant varReturn = getProperty(360);
-        if(varReturn !=null && varReturn.getType()!=0)
+        if(varReturn !=null && varReturn.getType()!=0 && varReturn.getType()!=1)
         {
             return varReturn.getString();
         }
@@ -100,9 +103,9 @@
         return varReturn.getInt();
     }
     public String get_OnAction() {
-        // OnAction is read under ID 596, and a null or empty result maps to null.
+        // OnAction is read under ID 596, and a null, empty or VT_NULL result maps to null.
         Variant varReturn = getProperty(596);
-        if(varReturn !=null && varReturn.getType()!=0)
+        if(varReturn !=null && varReturn.getType()!=0 && varReturn.getType()!=1)
         {
             return varReturn.getString();
         }
@@ -112,9 +115,10 @@
         setProperty(596, new Variant(onAction));
     }
     public String get_StatusBar() {
-        // StatusBar uses ID 386 for both the getter and set_StatusBar below.
+        // StatusBar uses ID 386 for both the getter and set_StatusBar below; an empty or
+        // VT_NULL result maps to null.
         Variant varReturn = getProperty(386);
-        if(varReturn !=null && varReturn.getType()!=0)
+        if(varReturn !=null && varReturn.getType()!=0 && varReturn.getType()!=1)
         {
             return varReturn.getString();
         }
